The list shows its rows only in the order the request returns them, and there is no way to reorder them. With long lists of dates, amounts or names, finding a row means scrolling or guessing a search text. Clicking a column header should sort the rows shown by that column: ascending first, descending on the next click, and back to the original order on a third click. Numbers and dates must sort by value, not as text, and empty cells should go last. The header should show the current sort.

The sort must survive reloads and searches. The selected row must stay selected and be scrolled into view. Code that walks the list by index should see the order on screen, and code should also be able to choose the sort directly.

Today `setLines` builds `shown` in one of two ways. With an empty search it is the `newLines` list as read. Otherwise it is a filtered copy that keeps that same order. Everything that indexes rows goes through `shown`: the `Model`, `getRowCount`, `idFromIndex`, `indexFromID`, `getSelectedId` and `selectID`. So the row order on screen is whatever `getReq().getValues()` returns, and nothing in the class changes it. The JTable is built without a row sorter, and clicking a header does nothing.

The obvious shortcut is `setAutoCreateRowSorter(true)` or a `TableRowSorter`. I don't want that here. Once a sorter is installed, `jTable.getSelectedRow()` returns a view index. `getSelectedId` uses that index directly into `shown`. `setLines` and `selectID` call `setRowSelectionInterval` with an index taken from `indexFromID`, which is a model index. Every one of those places would need `convertRowIndexToModel`/`convertRowIndexToView`. Also, `idFromIndex` is documented as "the index of a row shown", so outside code walking the list would silently get the read order instead of the screen order. The search filter is already done by hand in `setLines`. Sorting the same list right there keeps a single notion of index: view order equals `shown` order equals model order.

So the sort state lives next to `lines`, `shown` and `search`. It is a `sortColumn` holding a model column index, -1 for the read order, and a `sortAscending` flag. Both change on the EDT while holding the monitor, like the other fields. `setLines` first computes the found rows as before, into a local. If `sortColumn` is negative, that list becomes `shown` unchanged. Otherwise it copies the list and sorts the copy with `Collections.sort`.

The copy matters. With an empty search the found list is `newLines` itself, which is also stored in `lines`. Sorting it in place would lose the read order that the third click must bring back. `Collections.sort` is stable, so rows with equal cells keep their relative read order. That is what a user expects when sorting by a column full of repeated values.

Because every path goes through `setLines`, the sort is applied everywhere without extra work. That covers the background `load`, the `search` runnable and the new sort change. The existing code there captures `selectedID` before, restores the selection with `indexFromID` after `fireTableDataChanged`, and then calls `selectionChanged`. The selected ID does not change when only the order changes, so `lastFiredID` equals the ID and no `IListener` is notified. That is correct: sorting is not a selection change.

Comparing cells is the core of the work. Comparing `format(v)` strings would be wrong for the types this list actually shows. Take a column of integers read as 10, 9, 100. The text order is "10", "100", "9", while the wanted ascending order is 9, 10, 100. Dates are worse. `format` gives "dd/MM/yyyy", so 02/01/2020 sorts after 01/02/2021 as text. The cell comparison therefore handles types separately:

- Two `BigDecimal`s use `compareTo`, which ignores scale.
- Other pairs of `Number` compare by `doubleValue`.
- Two `Date`s, which includes `Timestamp` and `java.sql.Time`, compare by `getTime()`. I compare the two longs by hand rather than with `Long.compare`, to stay within what the code already relies on.
- Two `Boolean`s use `compareTo`.
- Anything else, including mixed types, compares the `format` text through a French `Collator`. Accented names then sort where a French reader expects them, matching the `Locale.FRENCH` already used by `normalize`.

A `Collator` is not thread-safe. It is only used inside `setLines`, which runs on the EDT, and I create one per sort through the comparator factory, so nothing is shared.

Empty cells go last in both directions. Simply negating a comparator for descending order would move the nulls to the top. Instead, the comparator handles nulls before looking at direction and negates only the result of the non-null comparison. Negation is safe here because every branch returns -1, 0 or 1: `Collator.compare`, `BigDecimal.compareTo`, `Double.compare`, `Boolean.compareTo` and my long comparison. So there is no `Integer.MIN_VALUE` to overflow.

Take a column holding 9, null and 100 in that read order. Ascending gives 9, 100, null. Descending gives 100, 9, null. A third click gives back 9, null, 100, because `shown` is then `lines` again (or its filtered subset).

The header click is a `MouseAdapter` on `jTable.getTableHeader()`. It calls `columnAtPoint` and converts the view column with `convertColumnIndexToModel`, since the user may have dragged columns around and `sortColumn` must be a model index, as `cells` is indexed. I react only to a left click with a click count of 1. A double click fires `mouseClicked` twice, with counts 1 then 2, so it flips the sort only once instead of cycling twice. Dragging a column to reorder it does not produce a click, so reordering does not sort. The existing row double-click listener in the panel that embeds the list is attached to the table itself, not the header, so it is unaffected.

The cycle is: a different column sorts ascending, the same column while ascending goes descending, and while descending it returns to -1. All of that goes through one public method that takes a model column and a direction. That method lets calling code choose or reset the sort without simulating clicks. It rejects a column below -1 or at or beyond `columns.size()` with an `IllegalArgumentException`, since the comparator would otherwise fail later with an index error inside `setLines`. Like `selectID`, it is meant to be called on the EDT, and the javadoc says so.

After the state changes, the header must show it. `fireTableDataChanged` does not recreate the table columns; only a structure change would. So I can set each `TableColumn`'s header value directly. For each column in the column model I take `getModelIndex()`, use `model.getColumnName` for the base name, and add " ▲" or " ▼" to the sorted one. Then I repaint the header. Columns that are no longer sorted get their plain name back in the same pass. `getColumnName` on the model is left untouched, so anything reading names from the model still gets the plain text.

Once the rows are re-sorted, the selected row may have moved far away. So after `setLines` the new method scrolls to `jTable.getSelectedRow()` with `getCellRect(index, 0, true)`, as `selectID` already does. It skips this when nothing is selected.

One ordering question is whether a pending `search` or `load` can undo a sort. Neither can. Both end in `setLines`, which reads `sortColumn` inside the synchronized block, so whatever runs last still applies the current sort. The sort change itself reads `lines` and `search` on the EDT, the same way the `search` runnable does, so it does not wait for the executor. A sort click during a slow read sorts the current rows at once, and the new rows are sorted when they arrive.

Callers keep their behaviour. `getSelectedId` still returns the ID of the selected row, -1 when none. `search(s, r)` still runs `r` once the rows are filtered, and now also sorted. `getJTable()` and `addNonAdjustingIListener` are unchanged. Until someone clicks a header or calls the new method, `sortColumn` is -1 and `shown` is exactly what it is today. The class comment changes to describe the header sorting and to state that `getRowCount`/`idFromIndex` follow the order shown.

A test should pin down these cases:

- Numeric and date columns sort by value: the 10, 9, 100 case, and dates from different years.
- Nulls stay last both ascending and descending.
- Ties keep read order.
- Three calls on one column cycle ascending, descending, read order, and `idFromIndex` follows the order.
- With a search active, a reload keeps the sort, and the selected ID is still selected afterwards with no extra listener call.
- An out-of-range column throws `IllegalArgumentException`.

@@ -2,13 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +34,9 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.dalvivia.sql.model.SQLRow;
 import org.dalvivia.sql.model.SQLRowValues;
@@ -41,8 +48,10 @@
 /**
  * A table showing the rows of a {@link SQLTableModelSourceOnline}. The rows are read in the
  * background, again whenever the table is modified or the request's where changes. A text search
- * keeps the rows whose cells contain the text. The state read by {@link #getRowCount()} and
- * {@link #idFromIndex(int)} changes on the EDT while holding this object's monitor.
+ * keeps the rows whose cells contain the text. Clicking a column header sorts the rows shown by
+ * this column, ascending then descending, and a third click brings back the order in which they
+ * are read. The state read by {@link #getRowCount()} and {@link #idFromIndex(int)}, which follows
+ * the order shown, changes on the EDT while holding this object's monitor.
  */
 public class IListe extends JPanel {
 
@@ -69,6 +78,31 @@
         return s == null ? "" : s.trim().toLowerCase(Locale.FRENCH);
     }
 
+    /**
+     * Compares two non <code>null</code> cells of the same column.
+     * 
+     * @param collator used for the text, only on the EDT.
+     * @param o1 the first cell.
+     * @param o2 the second cell.
+     * @return -1, 0 or 1.
+     */
+    private static int compareCells(final Collator collator, final Object o1, final Object o2) {
+        if (o1 instanceof BigDecimal && o2 instanceof BigDecimal) {
+            return ((BigDecimal) o1).compareTo((BigDecimal) o2);
+        } else if (o1 instanceof Number && o2 instanceof Number) {
+            return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+        } else if (o1 instanceof Date && o2 instanceof Date) {
+            final long t1 = ((Date) o1).getTime();
+            final long t2 = ((Date) o2).getTime();
+            return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+        } else if (o1 instanceof Boolean && o2 instanceof Boolean) {
+            return ((Boolean) o1).compareTo((Boolean) o2);
+        } else {
+            final int res = collator.compare(format(o1), format(o2));
+            return res < 0 ? -1 : (res == 0 ? 0 : 1);
+        }
+    }
+
     // a row of the list
     private static final class Line {
         private final int id;
@@ -133,6 +167,9 @@
     private List<Line> lines = Collections.emptyList();
     private List<Line> shown = Collections.emptyList();
     private String search = "";
+    // the model index of the column the shown rows are sorted by, -1 for the order read
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     // while the rows are replaced, the selection events are not passed on
     private boolean updating = false;
     private int lastFiredID = -1;
@@ -158,6 +195,18 @@
             public void valueChanged(final ListSelectionEvent e) {
                 if (!e.getValueIsAdjusting())
                     selectionChanged();
+            }
+        });
+        final JTableHeader header = this.jTable.getTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                // a double click also fires a first click : only change the sort once
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+                    final int viewCol = header.columnAtPoint(e.getPoint());
+                    if (viewCol >= 0)
+                        headerClicked(IListe.this.jTable.convertColumnIndexToModel(viewCol));
+                }
             }
         });
         this.add(new JScrollPane(this.jTable), BorderLayout.CENTER);
@@ -273,15 +322,23 @@
             synchronized (this) {
                 this.lines = newLines;
                 this.search = newSearch;
+                final List<Line> found;
                 if (newSearch.length() == 0) {
-                    this.shown = newLines;
+                    found = newLines;
                 } else {
-                    final List<Line> l = new ArrayList<Line>();
+                    found = new ArrayList<Line>();
                     for (final Line line : newLines) {
                         if (line.text.contains(newSearch))
-                            l.add(line);
+                            found.add(line);
                     }
-                    this.shown = l;
+                }
+                if (this.sortColumn < 0) {
+                    this.shown = found;
+                } else {
+                    // never sort lines itself, it keeps the order read
+                    final List<Line> sorted = new ArrayList<Line>(found);
+                    Collections.sort(sorted, this.createComparator(this.sortColumn, this.sortAscending));
+                    this.shown = sorted;
                 }
                 this.model.fireTableDataChanged();
                 final int index = this.indexFromID(selectedID);
@@ -336,6 +393,73 @@
         });
     }
 
+    // empty cells last, whatever the order
+    private Comparator<Line> createComparator(final int column, final boolean ascending) {
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        return new Comparator<Line>() {
+            @Override
+            public int compare(final Line l1, final Line l2) {
+                final Object o1 = l1.cells[column];
+                final Object o2 = l2.cells[column];
+                if (o1 == null || o2 == null)
+                    return o1 == o2 ? 0 : (o1 == null ? 1 : -1);
+                final int res = compareCells(collator, o1, o2);
+                return ascending ? res : -res;
+            }
+        };
+    }
+
+    // on the EDT: ascending, then descending, then the order read
+    private void headerClicked(final int column) {
+        if (this.sortColumn != column)
+            this.setSort(column, true);
+        else if (this.sortAscending)
+            this.setSort(column, false);
+        else
+            this.setSort(-1, true);
+    }
+
+    /**
+     * Sorts the rows shown, rows with equal cells keeping the order in which they are read. The
+     * sort is kept when the rows are read again or searched. To be called on the EDT.
+     * 
+     * @param column the index of the column in the model, -1 for the order in which the rows are
+     *        read.
+     * @param ascending <code>true</code> for the smallest values first, empty cells are always
+     *        last.
+     */
+    public void setSort(final int column, final boolean ascending) {
+        if (column < -1 || column >= this.columns.size())
+            throw new IllegalArgumentException("No column " + column + " in " + this);
+        synchronized (this) {
+            this.sortColumn = column;
+            this.sortAscending = ascending;
+        }
+        this.updateHeaders();
+        final List<Line> current;
+        synchronized (this) {
+            current = this.lines;
+        }
+        this.setLines(current, this.search);
+        final int index = this.jTable.getSelectedRow();
+        if (index >= 0)
+            this.jTable.scrollRectToVisible(this.jTable.getCellRect(index, 0, true));
+    }
+
+    // show the sort in the headers
+    private void updateHeaders() {
+        final TableColumnModel cm = this.jTable.getColumnModel();
+        for (int i = 0; i < cm.getColumnCount(); i++) {
+            final TableColumn col = cm.getColumn(i);
+            final int modelIndex = col.getModelIndex();
+            String name = this.model.getColumnName(modelIndex);
+            if (modelIndex == this.sortColumn)
+                name += this.sortAscending ? " \u25B2" : " \u25BC";
+            col.setHeaderValue(name);
+        }
+        this.jTable.getTableHeader().repaint();
+    }
+
     /**
      * @return the number of rows shown.
      */
